The stub answers that `answerAll` sets up are never stopped. Every call, and every later `startServer()`, leaves an HTTP server listening with its thread alive for the rest of the test run. A held-back answer also holds back every other call that arrives with it, so answers come one delay after another instead of each after the delay the comment promises. A handler that fails before it answers never closes its exchange.

Setting new answers, or returning to the stub server, should shut the previous answers down. Calls made together should each be answered after the given delay.

`answerAll(status, json, delay)` handles every status other than 0 by creating a fresh `HttpServer` on a loopback port. It registers a handler for "/" that sleeps for `delay` and then writes the status and body, starts the server, and points `http.proxyPort` at it. Nothing keeps a reference to that server once the method returns. Nothing ever calls `stop` on it. The status-0 branch and `startServer()` just move the proxy port elsewhere, and the old server keeps listening.

Tests call `answerAll` in the middle of a run, such as `answerAll(500, "")`, `answerAll(0, "")` and `answerAll(200, ...)`, and later call `startServer()` to go back. So every such switch leaves one listening socket behind, plus the dispatcher thread that `start()` creates. That thread is not a daemon, so the leftovers pile up across the suite. A stray request can also still be answered by a server the test has moved past.

The second weakness is in the handler itself. The server never gets an executor. With no executor set, `HttpServer` runs each handler on the single thread that `start()` created. The handler sleeps on that thread. While one exchange sleeps, the next connection cannot be handled at all.

The comment says "each answer held back for the given milliseconds", but concurrent calls are in fact serialised. Take `answerAll(200, json, 1000)` and a screen that fires three requests at once. Today they are answered at roughly 1000, 2000 and 3000 ms. After the change all three are answered at roughly 1000 ms. A screen with several calls in flight can, with today's code, push a test past the ten-second limit in `waitFor`, or make it pass for the wrong reason.

The third weakness is smaller. The handler closes the exchange only on the happy path. If `sendResponseHeaders` or the write throws an `IOException`, for example because the app already dropped the connection, the exchange is never closed. The `InterruptedException` path wraps and rethrows without closing either.

My fix keeps the server of the last `answerAll` in a private static field, next to the executor its answers run on. A private `stopAnswering()` stops both and clears them. `startServer()` calls it first, so returning to the stub server ends the stub answers. `answerAll` calls it first too, so new answers replace old ones. This covers the status-0 branch as well: after `answerAll(0, "")`, no earlier answering server is left listening. The public signatures stay exactly as they are, so every existing caller compiles and gets what it gets today.

For stopping I use `stop(0)`, which closes the listener at once and does not wait for exchanges. I also call `shutdownNow()` on the executor. That interrupts any handler still sleeping on a held-back answer.

I considered waiting for in-flight answers by passing a delay to `stop`. But `stop` counts in seconds, while the delays here are in milliseconds. Waiting would block the test thread, and so the main looper, on answers the test has already replaced. A call still waiting on the old answers simply gets none.

That is a behaviour a caller could notice, so I say it in the comment on `answerAll`. In practice a test sets new answers after the old ones were given, and then nothing changes for it.

For the executor I use a cached thread pool, so every exchange gets its own thread and one sleeping answer cannot hold back another. The pool's thread factory marks threads as daemons and names them "answerAll". That way a test that ends without going back to `startServer()` does not keep the JVM alive through them, and they are easy to spot in a thread dump. A fixed pool would need a size guess, and a single-thread executor would bring back the serialisation. A cached pool matches "each answer held back for the given milliseconds" directly.

I restructure the handler into one try block with a finally that always closes the exchange. The sleep and all writing sit inside the try. If the sleep is interrupted, which now only happens when `stopAnswering()` shuts the pool down, the handler restores the interrupt flag and writes nothing. The finally then closes the exchange, and the app sees a dropped connection.

An `IOException` from writing still propagates, as it does today, but it no longer leaves the exchange open. I drop the old wrapping of `InterruptedException` into `IOException`. Before, nothing ever interrupted that thread, so the wrapping served no caller. The answer itself is unchanged: the same `Content-Type`, `Connection: close`, the same length rule of -1 for an empty body, and the same bytes.

The field is assigned only after `server.start()` succeeds. If `HttpServer.create` throws, nothing has been recorded, and the earlier server has already been stopped. The executor field is assigned just before `setExecutor`. If `start` were to fail, the next `stopAnswering()` would still shut that pool down. That is harmless, because `answering` would still be null.

Two comments need updating so they stay true. The comment on the two-argument `answerAll` gains a sentence saying each call stops the answers before it, as `startServer()` does. The comment on the three-argument form says calls made together are answered together, each after the delay.

A test should pin down two things. First, two concurrent requests under `answerAll(200, json, 500)` both complete in well under a second. Second, after `answerAll` and then `startServer()`, the port the first answers used refuses connections. A third useful check: calling `answerAll` twice in a row leaves only the second server answering.

@@ -23,28 +23,53 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Points the app at the stub server and waits for its answers on the main looper. */
 public final class TestSupport {
+
+    /** The server of the last answerAll, and the threads its answers are given on; none before. */
+    private static HttpServer answering;
+    private static ExecutorService answerThreads;
 
     private TestSupport() {
     }
 
     public static void startServer() throws Exception {
+        stopAnswering();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(StubServer.start()));
+    }
+
+    /** Stops the server of the last answerAll, so that neither its port nor its threads outlive it. */
+    private static void stopAnswering() {
+        if (answering != null) {
+            answering.stop(0);
+            answering = null;
+        }
+        if (answerThreads != null) {
+            answerThreads.shutdownNow();
+            answerThreads = null;
+        }
     }
 
     /**
      * From now on every call the app makes gets this status and JSON body; a status of 0 reaches no
      * server at all, as a network failure. startServer() points the app back at the stub server.
+     * Each call stops the answers set before it, as startServer() does: a call still waiting on
+     * those answers then gets none.
      */
     public static void answerAll(int status, String json) throws Exception {
         answerAll(status, json, 0);
     }
 
-    /** As answerAll(status, json), each answer held back for the given milliseconds. */
+    /**
+     * As answerAll(status, json), each answer held back for the given milliseconds. Calls made
+     * together are answered together, each after the delay, not one after another.
+     */
     public static void answerAll(int status, String json, long delay) throws Exception {
+        stopAnswering();
         int port;
         if (status == 0) {
             try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -56,16 +81,26 @@
             server.createContext("/", exchange -> {
                 try {
                     Thread.sleep(delay);
+                    exchange.getResponseHeaders().set("Content-Type", "application/json");
+                    exchange.getResponseHeaders().set("Connection", "close");
+                    exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                    exchange.getResponseBody().write(body);
                 } catch (InterruptedException e) {
-                    throw new IOException(e);
+                    // The server stopped while this answer was held back: the call goes unanswered.
+                    Thread.currentThread().interrupt();
+                } finally {
+                    exchange.close();
                 }
-                exchange.getResponseHeaders().set("Content-Type", "application/json");
-                exchange.getResponseHeaders().set("Connection", "close");
-                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
             });
+            // Each exchange on a thread of its own, so that one held back answer holds back no other.
+            answerThreads = Executors.newCachedThreadPool(runnable -> {
+                Thread thread = new Thread(runnable, "answerAll");
+                thread.setDaemon(true);
+                return thread;
+            });
+            server.setExecutor(answerThreads);
             server.start();
+            answering = server;
             port = server.getAddress().getPort();
         }
         System.setProperty("http.proxyPort", String.valueOf(port));
